The SDK's main directory only falls back to internal storage when the external files directory is missing entirely. If external storage exists but the SDK folder cannot be created there, for example because it is unmounted or read-only, no directory is returned at all, and every later call fails the same way. The internal files directory should be tried in that case too.

When no main directory has been set, `getMainDir` asks the context for `getExternalFilesDir(null)` and switches to `getFilesDir()` only if that result is null. It then calls `FileUtils.createDirectoryIn` once, on whichever directory it picked, and caches the path only if that call reports success. A non-null external directory is no promise that anything can be created in it. The storage may be unmounted, read-only or full while the path object still comes back. In that case the single attempt fails, and the method returns the unset value, usually null. The next call picks the same external directory and fails again. Writable internal storage is never tried, so anything that builds file paths from the main directory keeps getting null for as long as the external storage stays in that state.

The fix is to treat a failed creation the same way as a missing directory. I move the create-and-build-path step into a small private helper that takes a parent directory and returns the full path on success or null otherwise. It also returns null for a null parent, so a missing external directory and a failed creation are handled in one place. `getMainDir` tries the external directory first and the internal one second, and caches only a non-null result. I considered checking writability of the external directory before choosing it. But `createDirectoryIn` is what actually decides whether the folder exists afterwards, so asking it twice is more reliable than guessing up front.

Some things stay as they are. Setting `mainDir` explicitly still bypasses everything. A path is still cached only after a successful creation. The path format is still parent, separator, `sdkName`. If both attempts fail, `mainDir` is left untouched, so the unset value comes back and the next call retries, as before. Once the internal fallback succeeds it is cached for the rest of the process, so a card mounted later does not move files mid-session. I think that is the safer behaviour. The doc comment describes the old single-attempt flow and has to be rewritten to match.

Two examples. Take an external directory "/sd/files" whose subfolder creation fails, an internal directory "/data/files", and `sdkName` "sdk". Today the result is null on every call. With the change the result is "/data/files/sdk", and it is cached. Now take an external directory that succeeds. Both versions give "/sd/files/sdk" and never touch internal storage.

A test should stub the context so that `getExternalFilesDir` returns a directory where creation fails and `getFilesDir` returns a writable one, and check that the internal path comes back and is returned again on a second call. A second case should make both fail and check that the method returns the unset value without caching anything.

@@ -317,23 +317,35 @@
         }
 
         /**
-         * When mainDir is unset or empty it uses the external files dir, or the internal files dir
-         * if that is null, creates a subdirectory named sdkName there, and caches the path only
-         * when creation reports success. Files dir "/x/files" with sdkName "sdk" gives
-         * "/x/files/sdk". On failure the unset value is returned and the next call tries again.
+         * When mainDir is unset or empty it tries to create a subdirectory named sdkName in the
+         * external files dir, and falls back to the internal files dir when the external one is
+         * null or creation there fails. The path is cached only when creation reports success.
+         * Files dir "/x/files" with sdkName "sdk" gives "/x/files/sdk". When both attempts fail
+         * the unset value is returned and the next call tries again.
          */
         public String getMainDir() {
             if (TextUtils.isEmpty(mainDir)) {
-                File filesDir = appContext.getExternalFilesDir(null);
-                if (filesDir == null) {
-                    filesDir = appContext.getFilesDir();
+                String dir = createMainDirIn(appContext.getExternalFilesDir(null));
+                if (dir == null) {
+                    dir = createMainDirIn(appContext.getFilesDir());
                 }
-                boolean isCreated = FileUtils.createDirectoryIn(filesDir, new String[]{sdkName});
-                if (isCreated) {
-                    mainDir = filesDir.getAbsolutePath() + File.separator + sdkName;
+                if (dir != null) {
+                    mainDir = dir;
                 }
             }
             return mainDir;
         }
+
+        /**
+         * Returns the path of the sdkName subdirectory in filesDir, or null when filesDir is null
+         * or the subdirectory could not be created.
+         */
+        private String createMainDirIn(File filesDir) {
+            if (filesDir == null) {
+                return null;
+            }
+            boolean isCreated = FileUtils.createDirectoryIn(filesDir, new String[]{sdkName});
+            return isCreated ? filesDir.getAbsolutePath() + File.separator + sdkName : null;
+        }
     }
 }
